Eating the cooked marshmallow stick does almost none of what a food should do. Its hunger and saturation values are read when eating ends but never reach the player's hunger bar. Effects given when the item is built, or passed for a single call, are never applied. A non-player entity that finishes eating it would crash on a cast. The item should feed the player by its own values, hand out its configured effects, and let a non-player eater finish without error, while keeping the current stick return, absorption and brief fixed effect.

The present flow is short. `func_77654_b` overrides ItemFood's end-of-eating hook and forwards to the long `onItemUseFinish`. It passes the stack, the world, the eater, the eater cast to `EntityPlayer`, and the item's own food values from `func_150905_g`, `func_150906_h` and `func_77845_h`. `onItemUseFinish` cures effects when `field_72995_K` is false, shrinks the stack for a non-creative player, and records the use stat. It then does two player things: `func_110149_m(amount)` and a fixed `MobEffects.field_76443_y` effect lasting 1 tick at amplifier 2. It ends by returning a stick if the stack is empty, or the stack otherwise.

Several parameters never reach the player. `saturation` is not read anywhere, and `amount` only sets absorption. The hunger bar itself is never touched, because the override replaces ItemFood's own finish, and that finish is probably where food stats were normally added. The `effects` varargs parameter is ignored too. So is the `effects` field: its only reader is `func_77849_c`, and nothing in the file calls that method. Its own comment admits that `func_77654_b` replaces the finish which would have called it. The item can therefore be built with effects that never happen.

The cast in `func_77654_b` is a second problem. `(EntityPlayer)entityLiving` runs before anything else, so a non-player eater fails with a ClassCastException. `onItemUseFinish` already treats non-players as a real case, since both its shrink and its stat are guarded by `instanceof EntityPlayer`. The cast makes those guards useless on the normal path.

I want three things. The player should be fed with `amount` and `saturation`. The configured effects and any effects passed for the call should be applied. A non-player eater should simply finish. Feeding goes through the player's food stats, `func_71024_bL().func_75122_a(amount, saturation)`. ItemFood probably does the same thing with these same two values, and `func_150906_h` returns the saturation modifier ItemFood was given, so passing it as the modifier matches how the registered item is described. The item in the init code is built with 8 and 8.0f.

One alternative is to call ItemFood's own finish through super and let it handle feeding and `func_77849_c`. I rule that out. Super would shrink the stack a second time and return its own result, not the stick. It would also read food values from the item, not from the `amount` and `saturation` arguments the overload accepts. The test code calls the overload directly with 7 and 0f. Doing the feeding inside `onItemUseFinish` keeps the arguments meaningful.

For the non-player case, `func_77654_b` will pass null as `playerIn` when the eater is not an `EntityPlayer`. All player-only work in `onItemUseFinish` then moves under one `playerIn != null` check: feeding, absorption, the fixed effect and the configured effects. Curing, the shrink, the stat and the stick return stay where they are, with their existing guards. For a player the path is the same as before plus feeding and effects. For a non-player it ends with the stack or a stick and no crash. I keep the stat block keyed on `entityLiving`, as it is now, so nothing changes there.

The configured effects get a detail fixed on the way. `func_77849_c` hands the stored `PotionEffect` instances straight to `func_70690_d`. The entity probably keeps the instance it is given and ticks its duration down in place. If so, the first player to eat the item would use up the item's shared definition, and later eaters or other players would get a spent effect. Copying each effect with `new PotionEffect(effect)` avoids this. The per-call varargs effects are copied the same way, because a caller may reuse its array.

Effects are applied only where `field_72995_K` is false, the same condition the curing above already uses. That keeps the lasting effects on one side, as curing does. Feeding, absorption and the 1-tick fixed effect stay outside that check. The fixed effect and absorption already ran on both sides before, and I do not want to change when they happen. The configured effects run first and the per-call ones after. If both hold the same potion, the later one goes through `func_70690_d` last, which probably merges it with the earlier one.

Take the registered item, built with 8 and 8.0f, eaten by a survival player holding one. Today the stack shrinks to empty, the stat is recorded, absorption is set to 8, the 1-tick effect is added, the hunger bar is untouched and a stick comes back. Afterwards the same happens, and in addition the food stats receive 8 with modifier 8.0f. The effects array is empty, so no other effect appears. Now take the direct call with 7, 0f, false and no extra effects. Today it sets absorption to 7 and adds the 1-tick effect. Afterwards it also adds 7 food at modifier 0f. The returned stack or stick is exactly what it is today, so that caller still gets the same result.

A zombie or other non-player that finishes eating throws from the cast today. Afterwards `playerIn` is null, curing still runs, the stack is not shrunk because the shrink guard already needs a non-creative player, and the stack comes back. A creative player is fed and gets effects but keeps the item, as before for the item itself.

Several comments become false and need mending. The class header says the method applies "a fixed effect". The field comment talks only about `func_77849_c`. The comment on `func_77849_c` implies it is dead. The comment over the fixed effect says "whatever the effects array holds", and the comment over absorption presents `amount` as used only there. Each will say what now happens. Nothing outside the file needs to change: both constructors, the public overload's signature and the hook's signature stay, and no name other files use is renamed.

A test should pin down four things. Calling the overload with a player and 7, 0f raises the player's food level by 7. It still returns a stick when the stack runs out. An item built with one effect gives a fresh copy to each of two players, and the stored effect's duration is unchanged afterwards. Calling `func_77654_b` with a non-player entity returns the stack without throwing and without shrinking it.

@@ -2,9 +2,11 @@
  * A food item for a cooked marshmallow on a stick, limited through func_77625_d(1) and registered
  * under the "marshmelloz" namespace with the name it is given. When eating ends, func_77654_b
  * reads this item's food values and hands them to the long onItemUseFinish. That method cures
- * effects, takes one item, records a stat, applies a fixed effect and returns a stick once the
- * stack is empty. The remaining methods fix a use length of 32, the EAT action and a SUCCESS
- * result for the held hand.
+ * effects, takes one item and records a stat. For a player eater it then adds the food values to
+ * the hunger bar, sets absorption, applies a fixed effect plus the configured effects and any
+ * given for that call. It returns a stick once the stack is empty. A non-player eater only gets
+ * the curing and its stack back. The remaining methods fix a use length of 32, the EAT action and
+ * a SUCCESS result for the held hand.
  */
 package renrara.marshmelloz.items;
 
@@ -25,8 +27,8 @@
 
 public class ItemMarshmelloStickCooked extends ItemFood {
     /**
-     * Effects given at construction; with no extra arguments this is an empty array and the loop
-     * in func_77849_c does nothing.
+     * Effects given at construction, applied as copies through func_77849_c each time a player
+     * finishes eating; with no extra arguments this is an empty array and the loop does nothing.
      */
     private PotionEffect[] effects;
 
@@ -51,11 +53,12 @@
         this.effects = effects;
     }
 
-    // Applies the configured potion effects from ItemFood's finish, which func_77654_b below replaces
+    // Applies the configured potion effects. func_77654_b below replaces ItemFood's finish, so
+    // onItemUseFinish calls this itself. Each effect is copied so the stored ones never tick down.
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
         for (PotionEffect effect : this.effects) {
-            player.func_70690_d(effect);
+            player.func_70690_d(new PotionEffect(effect));
         }
     }
 
@@ -81,12 +84,31 @@
             ((EntityPlayer)entityLiving).func_71029_a(StatList.func_188057_b(this));
         }
 
-        // amount is the food value read in func_77654_b, reused here; an item built with amount 4
-        // passes 4.
-        playerIn.func_110149_m(amount);
-        // The same effect every time, lasting 1 tick at amplifier 2, whatever the effects array
-        // holds.
-        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 2));
+        // playerIn is null when a non-player finishes eating; hunger, absorption and effects
+        // only exist for players, so such an eater just gets its stack back.
+        if (playerIn != null)
+        {
+            // The food values read in func_77654_b (or passed directly) feed the hunger bar the
+            // way any other food does, with saturation as the modifier ItemFood was given.
+            playerIn.func_71024_bL().func_75122_a(amount, saturation);
+            // amount is also reused as the absorption value; an item built with amount 4
+            // passes 4.
+            playerIn.func_110149_m(amount);
+            // The same effect every time, lasting 1 tick at amplifier 2, on top of the
+            // configured effects below.
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 2));
+
+            // Like curing, the lasting effects are only handed out where field_72995_K is false.
+            if (!worldIn.field_72995_K)
+            {
+                // The effects this item was built with, then copies of any given for this call.
+                this.func_77849_c(stack, worldIn, playerIn);
+                for (PotionEffect effect : effects)
+                {
+                    playerIn.func_70690_d(new PotionEffect(effect));
+                }
+            }
+        }
         // The empty stick is returned once the stack is used up
         return stack.func_190926_b() ? new ItemStack(Items.field_151055_y) : stack;
     }
@@ -95,7 +117,10 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-        return onItemUseFinish(stack, worldIn, entityLiving, (EntityPlayer)entityLiving,
+        // Only a player is passed on as the eater; any other entity gets null instead of a
+        // failing cast.
+        EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+        return onItemUseFinish(stack, worldIn, entityLiving, player,
                 this.func_150905_g(stack), this.func_150906_h(stack), this.func_77845_h());
     }
 
